The statistics object hands back only raw numbers. Anyone showing how much of the consumption amount is left, how far it has been exceeded, or whether yesterday's finished maintenance and orders kept pace with new ones must do that arithmetic themselves, including the zero-total case. Please let the consumption, maintenance and order sections answer these questions directly: amount left and amount over (never negative), share used, share finished yesterday, and the signed change in open work. Percentages are unrounded, may pass 100, and read 0 when there is nothing to compare against. Existing values must stay as they are.

The class comment at the top says it outright: no method computes or checks anything. The object groups counters that clearly belong in pairs, such as totalAmount with amountUsed or createdYesterday with finishedTimeYesterday, and then leaves every comparison between them to whoever reads it. The statistics screen takes all four sections out of this object, so that arithmetic most naturally ends up in display code, where it is easy to get slightly wrong.

The consumption section shows the awkwardness best. Its comment warns that nothing checks that amountUsed stays within totalAmount, so a plain subtraction can come out negative. It also says that both amounts default to 0.0, so a plain division can have a zero below the line. With doubles that does not throw; it gives NaN or infinity, which would then turn up as text or break a progress bar.

I want the sections that hold a comparable pair to answer the obvious questions about it. For consumption these are what is left, what has gone over, and what share is used. For maintenance and orders they are what share of yesterday's new items was matched by finished ones, and whether open work grew or shrank. I leave the patrol section alone, because a count of types and a count for yesterday do not measure the same thing.

For consumption I prefer two non-negative amounts to one signed one. A label reading "remaining" should not have to handle minus twenty, and a warning about overuse wants a positive number. So remainingAmount is the difference floored at zero, and overusedAmount is the opposite difference floored at zero. At most one of them is above zero, and a caller who wants the signed figure still has both raw values.

For maintenance and orders I do the opposite and keep the sign. There the direction is the message: created minus finished above zero means open work piled up, below zero means some of it was cleared. The name backlogChangeYesterday is the same in both sections because the question is the same, and each version is a single int subtraction.

Take totalAmount 200.0 and amountUsed 50.0. Today the section can only return 200.0 and 50.0. With the new methods it also gives 150.0 remaining, 0.0 overused and 25.0 percent. With totalAmount 80.0 and amountUsed 100.0, a caller subtracting by hand today gets -20.0; the new methods give 0.0 remaining, 20.0 overused and 125.0 percent.

On the counter side, take createdYesterday 8 and finishedTimeYesterday 10. The maintenance comment already allows finished to exceed created, and that is reasonable, since items finished yesterday may well have been opened earlier. The result is 125.0 percent and a backlog change of -2. For orders, 4 released and 3 completed give 75.0 percent and a change of 1. Capping at 100 would hide a good day, so I do not cap, and the comments say that values above 100 are possible.

The percentage is needed three times with the same rule, so it goes into one private static helper on the outer class, which the static nested classes can call directly. Its parameters are doubles on purpose. The order and maintenance counters are ints, and writing 3 / 4 * 100 on them would give 0; passing them as doubles and multiplying before dividing gives 75.0.

The zero case needs a decision. When the whole is zero or below, the helper returns 0. I considered NaN as the more honest answer, but every caller would then need its own guard, which is the burden I am trying to remove. The class also already treats a missing value and a real zero alike, so a plain 0 fits how it behaves.

That choice does lose something: 0 created and 3 finished reads as 0 percent, which looks like no work done. The companion figure covers it, because the backlog change is then -3. Likewise a totalAmount of 0.0 with 50.0 used gives 0.0 percent but 50.0 overused. I put this in the helper's comment, so that nobody treats the percentage as the only signal.

Naming deserves some care. The fields follow keys from the service, and this object most likely arrives through a JSON converter. If that converter, or another one later, works from getters, a method called getUsedPercent could be taken for a property and written out. Calling the new methods remainingAmount or usedPercent, without the get prefix, avoids that and also shows at the call site that the value is worked out, not received. I add no fields, so nothing new is expected from the service.

I considered checking values in the setters, for instance refusing an amountUsed above totalAmount. That would be wrong here: the order in which the setters run is not fixed, overuse is a real state worth showing, and throwing would change what callers can pass today. Storing the derived values as fields would be no better, since they would go stale whenever a setter ran again. Working them out on each call costs next to nothing.

Several comments have to move with the behaviour. The header's claim that nothing computes becomes false, and the consumption comment should say that the setters still check nothing while the new methods deal with the overrun. The maintenance and order comments should explain how their new figures are to be read. I do not round anywhere, because the number of decimals belongs to the screen; 1 of 3 stays 33.33 and so on.

Tests should pin the 200.0 and 50.0 case, the overrun with 80.0 and 100.0, and equal amounts giving zero on both sides with 100.0 percent. A fresh section should give 0 for everything, never NaN. For the counters I would check 3 of 4 giving 75.0, which catches integer division, 10 against 8 giving 125.0 and -2, and 3 against 0 giving 0.0 and -3. One last check is that the raw getters return exactly what was set after the new methods have been called.

@@ -1,8 +1,11 @@
 /*
  * Groups four sets of counters into one object: consumption amounts, patrol counts, maintenance
  * counts and order counts. Each set lives in its own static nested class with plain getters and
- * setters. The field names match the sample keys listed in the nested classes' comments. No method
- * computes or checks anything, and each section reference stays null until its setter is called.
+ * setters. The field names match the sample keys listed in the nested classes' comments. The
+ * consume, maintenance and order sections also work out a few figures from their own counters.
+ * Those methods carry no get prefix, because their results are calculated on each call and are not
+ * part of the received data. No setter checks its value, and each section reference stays null
+ * until its setter is called.
  */
 package online.melvelor.wb.bean;
 
@@ -54,8 +57,25 @@
     }
 
     /**
+     * Expresses part as a percentage of whole, without rounding. The result is above 100 when part
+     * is larger than whole.
+     * A whole of zero or less leaves nothing to compare against and gives 0, even if part is not
+     * zero. Callers that must tell that case apart can look at the matching difference, such as
+     * overusedAmount or backlogChangeYesterday.
+     * The parameters are doubles so that int counters are not cut off by integer division.
+     */
+    private static double percentOf(double part, double whole) {
+        if (whole <= 0) {
+            return 0;
+        }
+        return part * 100 / whole;
+    }
+
+    /**
      * Both amounts are primitive doubles that default to 0.0. A value that was never set therefore
-     * reads the same as a real zero, and nothing checks that amountUsed stays within totalAmount.
+     * reads the same as a real zero. The setters do not check that amountUsed stays within
+     * totalAmount. When it does not, remainingAmount stops at 0, overusedAmount holds the excess
+     * and usedPercent may exceed 100.
      */
     public static class ConsumeBean {
         /**
@@ -81,6 +101,30 @@
 
         public void setAmountUsed(double amountUsed) {
             this.amountUsed = amountUsed;
+        }
+
+        /**
+         * The part of totalAmount that is still unused. It is 0 once the total is used up or
+         * exceeded, and never negative.
+         */
+        public double remainingAmount() {
+            return Math.max(0, totalAmount - amountUsed);
+        }
+
+        /**
+         * How far amountUsed has gone past totalAmount. It is 0 while the usage stays within the
+         * total, and never negative.
+         */
+        public double overusedAmount() {
+            return Math.max(0, amountUsed - totalAmount);
+        }
+
+        /**
+         * amountUsed as a percentage of totalAmount, not rounded. It reads 0 when there is no
+         * total.
+         */
+        public double usedPercent() {
+            return percentOf(amountUsed, totalAmount);
         }
     }
 
@@ -118,7 +162,9 @@
     /**
      * The three counters are independent ints that default to 0. No rule links them, so
      * finishedTimeYesterday may exceed createdYesterday and neither is bounded by
-     * maintenanceAllCount.
+     * maintenanceAllCount. Items finished yesterday may have been created on an earlier day, so
+     * finishedPercentYesterday can be above 100 and backlogChangeYesterday can be negative. Both
+     * use only yesterday's two counters and leave maintenanceAllCount out.
      */
     public static class MaintenanceBean {
         /**
@@ -156,11 +202,29 @@
         public void setFinishedTimeYesterday(int finishedTimeYesterday) {
             this.finishedTimeYesterday = finishedTimeYesterday;
         }
+
+        /**
+         * finishedTimeYesterday as a percentage of createdYesterday, not rounded. It reads 0 when
+         * nothing was created yesterday.
+         */
+        public double finishedPercentYesterday() {
+            return percentOf(finishedTimeYesterday, createdYesterday);
+        }
+
+        /**
+         * How the amount of open maintenance changed yesterday. A positive value means more was
+         * created than finished, a negative value means the backlog shrank.
+         */
+        public int backlogChangeYesterday() {
+            return createdYesterday - finishedTimeYesterday;
+        }
     }
 
     /**
      * This holds the same three order counters that TotalOrderBean keeps at its top level. Here
-     * they are a nested section, and a missing value reads as 0.
+     * they are a nested section, and a missing value reads as 0. The calculated figures compare
+     * yesterday's completed orders with yesterday's released ones. The completed orders may have
+     * been released earlier, so completedPercentYesterday can be above 100.
      */
     public static class OrderBean {
         /**
@@ -198,5 +262,21 @@
         public void setYesterdayIsCompleteNumber(int yesterdayIsCompleteNumber) {
             this.yesterdayIsCompleteNumber = yesterdayIsCompleteNumber;
         }
+
+        /**
+         * yesterdayIsCompleteNumber as a percentage of yesterdayReleaseListNumber, not rounded. It
+         * reads 0 when no order was released yesterday.
+         */
+        public double completedPercentYesterday() {
+            return percentOf(yesterdayIsCompleteNumber, yesterdayReleaseListNumber);
+        }
+
+        /**
+         * How the number of open orders changed yesterday. A positive value means more orders were
+         * released than completed, a negative value means the backlog shrank.
+         */
+        public int backlogChangeYesterday() {
+            return yesterdayReleaseListNumber - yesterdayIsCompleteNumber;
+        }
     }
 }
